Paging through an artist's albums can show the same albums twice and skip others. If loadAlbums is called again while a page is still loading, which is easy when the list scrolls quickly, both requests ask for the same page. The view then gets those albums twice and the page after them is never requested. Once the last page has arrived, every further call still goes to the server, and an empty page is fetched again on each call. Each page should be requested once, and nothing should be requested after the last page. A call that has nothing left to load should still hide the loading indicator.

Right now loadAlbums reads the page field when the request is built, with a page size of 20. The field changes only later, in onNext, and only when the list that comes back is non-empty. Nothing marks a request as running. So a second call made before the first response arrives reads the same value of page and builds an identical request. The response is delivered on the main thread. The fragment probably calls loadAlbums from its scroll handling on the main thread too, so there is no real data race. The problem is purely one of ordering.

Take two quick calls while page is 1. Both request page 1 with size 20. Both onNext calls receive the same 20 albums, and each one increments page. The view shows the same 20 albums twice, page ends at 3, and page 2 is never requested. With the new code the second call sees that a load is running and returns at once. Page 1 is shown once and page becomes 2.

The other weakness is at the end of the list. Take an artist with 25 albums. Page 1 returns 20, page 2 returns 5, and page becomes 3. The third call asks for page 3, gets an empty list, and leaves page at 3. From then on every call asks for page 3 again and passes an empty list to the view. A page shorter than the requested size already tells us there is nothing after it. With the new code, page 2 with its 5 albums sets a last-page flag, and the third call sends no request.

I am keeping both fixes in the presenter. It is the only place that owns the page counter, and the rest of the program presumably relies on this class for paging. A running-request flag is simpler than capturing the requested page and writing page as requested + 1 in onNext. That alternative would still send duplicate requests and still deliver duplicate albums to the view. The flag is cleared in onCompleted and in onError, before the super calls, so a failed request can be retried by calling loadAlbums again. The rx chain always ends in one of those two, so the flag cannot stay set. On error, page and the last-page flag stay as they were, and a retry asks for the same page again.

I am also replacing the literal 20 with a PAGE_SIZE constant. The request and the end-of-list test must use the same number; otherwise a later change to one would break the check. The rule in onNext becomes this: a null list changes nothing, a non-empty list advances page, and any list shorter than PAGE_SIZE marks the last page. An empty list counts as shorter, so it also ends paging instead of being re-fetched forever. A null list still leaves things as they are, because null more likely means a bad response than the true end. The view still receives the list in every case, as the comment in onNext says.

One case a caller will notice: the fragment probably shows a loading indicator before it calls loadAlbums. If nothing is going to be requested because the last page has arrived, that indicator would stay up. So in that case loadAlbums calls view.hideLoading() before it returns. When a call is ignored because a request is already running, I do not call hideLoading, because that request's onCompleted will hide the indicator when it finishes. Hiding it early would be wrong while the data is still on its way.

The class comment says each call asks for the next page, and that stops being true, so I am rewriting it to describe the single running request and the last-page rule. The page field's javadoc also promises that an empty result makes the next call ask for the same page again. That promise no longer holds, so the field comment will only say that a null or empty result leaves the counter unchanged. The two new fields get short comments of their own.

A test should pin down four things. Two calls before any response produce exactly one request. A full page of 20 advances to page 2 and allows another request. A page of 5, or an empty page, stops all further requests, and the call after it calls hideLoading. An error clears the running flag, so the next call requests the same page again.

@@ -1,8 +1,10 @@
 /*
  * Loads an artist's albums one page at a time from the cached remote service and passes each
  * result to the view on the main thread. The request runs on the io scheduler and the response is
- * unwrapped to its data list. The page counter moves forward only after a non-empty page, so each
- * call to loadAlbums asks for the next page. Adding a playlist is handed to a PlayListCallback
+ * unwrapped to its data list. Only one request runs at a time: a call made while a page is still
+ * loading is ignored. The page counter moves forward only after a non-empty page, and a page with
+ * fewer than PAGE_SIZE albums is taken as the last one, after which loadAlbums requests nothing
+ * more. Adding a playlist is handed to a PlayListCallback
  * created on first use.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.playlist;
@@ -26,12 +28,16 @@
   private Context context;
 	private ArtistAlbumContract.View2 view;
   private OnlineArtist artist;
+  private static final int PAGE_SIZE = 20;
   private PlayListCallback playListHelper;
   /**
-   * Page to request next, starting at 1; a null or empty result leaves it unchanged, so the next
-   * call asks for the same page again.
+   * Page to request next, starting at 1; a null or empty result leaves it unchanged.
    */
   private int page = 1;
+  /** True while a request is running; further calls to loadAlbums are ignored until it ends. */
+  private boolean loading;
+  /** Set once a page shorter than PAGE_SIZE arrives; no later page is requested. */
+  private boolean lastPageReached;
 
 	public ArtistAlbumPresenter(Context context, ArtistAlbumContract.View2 view, OnlineArtist artist) {
     this.context = context;
@@ -50,7 +56,13 @@
   }
 
   public void loadAlbums() {
-    ServiceFactory.getCachedService(context).getArtistAlbums(artist.getArtistId(), page, 20)
+    if (loading) return;
+    if (lastPageReached) {
+      if (view != null) view.hideLoading();
+      return;
+    }
+    loading = true;
+    ServiceFactory.getCachedService(context).getArtistAlbums(artist.getArtistId(), page, PAGE_SIZE)
         .map(new rx.functions.Func1() {
           public List<OnlineArtistAlbum> getAlbums(ApiResponse<ArrayList<OnlineArtistAlbum>> response) {
             return response.getData();
@@ -67,19 +79,22 @@
         .subscribe(new ListSubscriber<List<OnlineArtistAlbum>>() {
           @Override public void onNext(List<OnlineArtistAlbum> onlinePlayLists) {
             super.onNext(onlinePlayLists);
-            if (onlinePlayLists != null && onlinePlayLists.size() > 0) {
-              page++;
+            if (onlinePlayLists != null) {
+              if (onlinePlayLists.size() > 0) page++;
+              if (onlinePlayLists.size() < PAGE_SIZE) lastPageReached = true;
             }
             // The view receives the list even when it is null or empty, so it has to handle both.
             if (view != null) view.showAlbums(onlinePlayLists);
           }
 
           @Override public void onCompleted() {
+            loading = false;
             super.onCompleted();
             if (view != null) view.hideLoading();
           }
 
           @Override public void onError(Throwable error) {
+            loading = false;
             super.onError(error);
             if (view != null) view.showError();
           }
